Dragging along the index bar and running off its top or bottom leaves whichever entry was last hit selected, so a quick swipe to an end can pick the wrong one. A drag beyond either end should select the first or last entry there.

While a drag is in progress, the move handling turns the finger's y into an index as a fraction of the bar height times the number of entries, and stores it in mChoose only if it falls inside the array. When the finger is past the bottom end, or at least one entry's height above the top end, the index is rejected and mChoose keeps its last value. Move events are samples, so a fast swipe can jump from the middle of the bar to beyond it with no sample on the entries between. The stale index is then what remains, and it is probably what the release hands to the listener. ProductCategoryActivity and ProductFragment both implement that callback, so they would be given an entry the finger has already left.

Take a 540px bar with 27 entries. A sample 70px below the top padding gives 3.5, truncated to 3. If the next sample is 30px above the padding, the result is -1.5, truncated to -1, which the check refuses, so 3 stays; holding the index to the array gives 0. At the other end, 550px below the padding gives 27, which is also refused today, and becomes 26.

I prefer clamping the index to clearing the choice outside the bar. Clearing would make a swipe to the end select nothing, while someone pulling past the end most likely wants the entry there. Clamping the y itself is less convenient, because y exactly at the bottom of the bar still yields an index equal to the count. The unclamped y also still goes into mY, so that value does not change. A small helper keeps the calculation and its bounds together, and the comment on mChoose has to speak of the nearest entry.

One consequence is noticeable: a drag that has only touched the bottom padding now chooses the last entry where mChoose used to stay at -1. That follows from the same rule. With an empty array the upper bound is -1, so the result is still none. Tests should pin a jump past each end, a drag confined to the padding, an ordinary position inside the bar, and the empty array.

@@ -34,7 +34,7 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z"};
     /**
-     * Index of the entry under the dragging finger; -1 means none, and every release resets it to
+     * Index of the entry nearest the dragging finger; -1 means none, and every release resets it to
      * -1.
      */
     private int mChoose = -1;
@@ -230,13 +230,8 @@
 
                 if (mIsBeingDragged) {
                     mY = y;
-                    // The entry is found by bar-height fraction times count. With a 540px bar, 27
-                    // entries and y 100px below the padding, the index is 5 ("E"). An out-of-range
-                    // y keeps the previous choice.
-                    int choose = (int) ((y - getPaddingTop()) / mSideBarHeight * mLetters.length);
-                    if (mChoose != choose && choose >= 0 && choose < mLetters.length) {
-                        mChoose = choose;
-                    }
+                    // Past either end of the bar the entry at that end is chosen.
+                    mChoose = nearestEntry(y);
                     invalidate();
                 }
                 break;
@@ -271,6 +266,17 @@
         return true;
     }
 
+    /**
+     * Index of the entry at the given y, held to the first or last entry beyond the ends of the
+     * bar; -1 when there are no entries.
+     */
+    private int nearestEntry(float y) {
+        // Bar-height fraction times count. With a 540px bar, 27 entries and y 110px below the
+        // padding, the index is 5 ("E").
+        int index = (int) ((y - getPaddingTop()) / mSideBarHeight * mLetters.length);
+        return Math.min(Math.max(index, 0), mLetters.length - 1);
+    }
+
     private int dip2px(int dip) {
         // Adding 0.5 before truncating rounds to the nearest pixel.
         return (int) (dip * mDensity + 0.5f);
